The three remote calls on the ICCTICO proxy can return normally without having filled the caller's holders. This happens when the reply has no result arguments, or when it lacks the result name the method expects. The caller then sees whatever the holder held on entry, and nothing tells it that no result came back. A result entry without a name makes the name comparison fail with a NullPointerException. Each call should fill every expected holder or fail with a clear message that names the call and the missing result. Unnamed entries should simply be ignored.

Each of the three methods, find, askICSProperties and askICSPropertyDescriptors, sends its request and then reads the TcResponse in the same way. If getTcCorbaResponse is non-null, argList becomes its argument list. If instead there are error values, they go to TcUtility.throwExeption. Only when argList is non-null does a loop walk the entries and copy matching names into the holders. The existing comments state the consequence plainly. A reply with neither part leaves argList null and the holders untouched. If throwExeption returns, no holder is filled. A holder whose name is missing keeps its entry value, so an unchanged holder does not prove that a result came back.

That last point is the real gap. Each holder is an out-parameter, and from the caller's side "the call succeeded" and "the server sent nothing for this slot" look the same. For find, a caller that passes a reused byteSeq_tHolder for typeUidHolder would go on with the previous object's type uid if the reply carried only theICO. No exception and no flag would show the mix-up. The same holds for propertyListHolder and descriptorsHolder in the other two methods.

There is a second, smaller weakness in the name test itself. Each comparison calls getName().equals("..."), with the receiver being the argument's name. An entry whose name is null passes the null check on the entry and then throws a bare NullPointerException from inside the loop. The caller then gets an error that says nothing about the reply.

I want each method to hold to one contract: on normal return, every holder the method is responsible for has been written from the reply. Two cases break that contract, and both should throw. The first is a reply that produces no argument list at all. The second is a list that lacks one of the expected names. I use IllegalStateException for both. It needs no import and fits the throws Exception clause the methods already declare. It also says what happened: the reply was not in the state the proxy expects. I could reuse ICCTException, the type the transport failure path builds from errorCodes, errorSeverities and errorMessages. But this is not a transport or server error. It carries no codes or severities, and making them up would misreport the failure. The message includes service_name() and the method name, so a redirected service name shows up in the text.

For the missing-list case I turn the existing argList != null guard around. A null argList now throws at once. The rest goes into an else branch. This keeps the loop at its present indentation and keeps the check next to the code it protects. The error branch still calls TcUtility.throwExeption first. When that call throws, nothing changes. When it returns, argList is still null and the new check throws, so the error reply can no longer pass as a success.

For the missing-name case I keep one boolean per expected name. For find these are icoFound and typeUidFound, and the other two methods each get a single flag. A flag is set right after the matching queryArg assignment, and the checks run after the loop ends. Checking after the loop, rather than at each entry, keeps the existing rule that arguments match by name and not position. It also keeps the rule that a repeated name lets the later entry win. A consequence worth writing in a comment is that holders that were found stay filled even when the method then throws for a missing one. Resetting them would need a value to reset to, and the holders have no such value in these lines. The exception already tells the caller not to trust the result.

For the null-name problem I turn each comparison around to "theICO".equals(argList.get(arg).getName()), and the same for the other names. A null name then matches nothing and is skipped, like an entry with an unrelated name. The existing null check on the entry itself stays. The comment on the matching rules in find gains a sentence saying that unnamed entries match nothing.

Here is find with a reply whose arguments are theICO and typeUid in either order. Under the present lines both holders are filled and the method returns. Under the new lines both flags end true, neither check fires, and the result is the same. Now take a reply carrying only theICO. Today icoHolder is filled, typeUidHolder keeps whatever it held on entry, and find returns normally. With the change icoHolder is still filled, then the typeUid check throws IllegalStateException with the message "ICCTICO.find reply has no typeUid argument", assuming service_name was left at its default.

A reply whose corbaArgs is present but has an empty list is a special case. It skips the null check because the list is not null. The loop runs zero times, the flags stay false, and the first missing-name check throws. A reply with neither corbaArgs nor error values now throws "ICCTICO.find returned no result arguments" instead of returning silently. The other two methods behave the same way, with the message naming askICSProperties or askICSPropertyDescriptors and the argument iccsPropertyList or thePropertyDescriptions.

Several comments become false and must be fixed. The Javadoc of find says that a missing name leaves the holder at its entry value, and it must now describe the exception instead. The Javadocs of the other two methods only point at find, but they should say in their own words that the call throws if its result is missing. The comment above the corbaArgs test in find claims the holders are left untouched, and the comment in the error branch says no holder is filled. Both need to say that the later check throws. Nothing in the request side changes: the tccorba_objid argument, the service and method strings and the sender call all stay as they are. The server sees the same traffic.

Callers such as ICCTICOHelper.narrow, which only builds the proxy and sets its object id, are not affected. So is the factory and holder code that stores ICCTICO references. Only code that relied on a silent return after an incomplete reply sees a difference, and that difference is what the task asks for.

Tests should stub the sender's reply and pin down these cases. Both names present means both holders are filled with no exception. Only theICO present means icoHolder is filled and an IllegalStateException names typeUid. An empty list throws the first missing-name message, and a reply with no parts throws the "no result arguments" message. An entry with a null name alongside the expected ones is skipped without a NullPointerException. A repeated name still gives the later value. The one-result methods need the present case, the absent case and the null-name case.

@@ -71,8 +71,9 @@
 
     /**
      * Looks up theId remotely and fills two holders: icoHolder from the result argument named
-     * theICO and typeUidHolder from typeUid. A holder whose name is missing from the reply keeps
-     * the value it had on entry, so an unchanged holder does not prove that a result came back.
+     * theICO and typeUidHolder from typeUid. If the reply carries no result arguments, or lacks
+     * either name, an IllegalStateException is thrown instead of returning with a holder still at
+     * its entry value; a holder whose name was found keeps its new value even then.
      */
     public void find(byte[] theId, byteSeq_tHolder icoHolder, byteSeq_tHolder typeUidHolder) throws Exception
     {
@@ -119,7 +120,7 @@
         TcErrorType soaError = soaResponse.getTcError();
 
         // A reply carries either result arguments or error values; when it has neither, argList
-        // stays null and the holders are left untouched.
+        // stays null and the check below throws rather than leaving the holders untouched.
         if (corbaArgs != null)
         {
             argList = corbaArgs.getArgs();
@@ -127,32 +128,56 @@
         else if (soaError != null && soaError.getTcErrorValues() != null)
         {
             // Error values are passed with the session to TcUtility.throwExeption; if that call
-            // returns, argList is still null and no holder is filled.
+            // returns, argList is still null and the check below throws.
             TcUtility.throwExeption(client_session,soaError.getTcErrorValues());
         }
 
-        if (argList != null)
-        {
+        if (argList == null)
+        {
+            throw new IllegalStateException(service_name()
+                + ".find returned no result arguments");
+        }
+        else
+        {
+            boolean icoFound = false;
+            boolean typeUidFound = false;
+
             // Arguments are matched by name, not position, so their order in the reply does not
-            // matter; if a name repeats, the later entry overwrites the earlier one.
+            // matter; if a name repeats, the later entry overwrites the earlier one. An entry
+            // without a name matches nothing and is skipped.
             for (int arg = 0; arg < argList.size(); ++arg)
             {
                 if (argList.get(arg) != null
-                    && argList.get(arg).getName().equals("theICO"))
+                    && "theICO".equals(argList.get(arg).getName()))
                 {
                     // Passing the holder's current value lets Java overload resolution pick the
                     // queryArg variant for the holder's element type.
                     icoHolder.value = TcUtility.queryArg(
                         argList.get(arg), icoHolder.value);
+                    icoFound = true;
                 }
 
                 if (argList.get(arg) != null
-                    && argList.get(arg).getName().equals("typeUid"))
+                    && "typeUid".equals(argList.get(arg).getName()))
                 {
                     typeUidHolder.value = TcUtility.queryArg(
                         argList.get(arg), typeUidHolder.value);
+                    typeUidFound = true;
                 }
 
+            }
+
+            // Every expected result must have come back; holders already filled keep their new
+            // values when this throws.
+            if (!icoFound)
+            {
+                throw new IllegalStateException(service_name()
+                    + ".find reply has no theICO argument");
+            }
+            if (!typeUidFound)
+            {
+                throw new IllegalStateException(service_name()
+                    + ".find reply has no typeUid argument");
             }
         }
 
@@ -162,7 +187,8 @@
     /**
      * Requests the ICS properties of the object identified by theIcoUid and stores the argument
      * named iccsPropertyList in propertyListHolder; the request, error and reply handling follow
-     * find.
+     * find, so a reply without result arguments or without iccsPropertyList throws an
+     * IllegalStateException and leaves propertyListHolder as it was.
      */
     public void askICSProperties(byte[] theIcoUid, icspropSeqHolder propertyListHolder) throws Exception
     {
@@ -210,16 +236,30 @@
             TcUtility.throwExeption(client_session,soaError.getTcErrorValues());
         }
 
-        if (argList != null)
-        {
+        if (argList == null)
+        {
+            throw new IllegalStateException(service_name()
+                + ".askICSProperties returned no result arguments");
+        }
+        else
+        {
+            boolean propertyListFound = false;
+
             for (int arg = 0; arg < argList.size(); ++arg)
             {
                 if (argList.get(arg) != null
-                    && argList.get(arg).getName().equals("iccsPropertyList"))
+                    && "iccsPropertyList".equals(argList.get(arg).getName()))
                 {
                     propertyListHolder.value = TcUtility.queryArg(
                         argList.get(arg), propertyListHolder.value);
+                    propertyListFound = true;
                 }
+            }
+
+            if (!propertyListFound)
+            {
+                throw new IllegalStateException(service_name()
+                    + ".askICSProperties reply has no iccsPropertyList argument");
             }
         }
 
@@ -230,7 +270,8 @@
     /**
      * Requests the property descriptors for theIcoUid and stores the argument named
      * thePropertyDescriptions in descriptorsHolder, following the same request and reply path as
-     * find.
+     * find, so a reply without result arguments or without thePropertyDescriptions throws an
+     * IllegalStateException and leaves descriptorsHolder as it was.
      */
     public void askICSPropertyDescriptors(byte[] theIcoUid, icsviewattrSeqHolder descriptorsHolder) throws Exception
     {
@@ -278,18 +319,32 @@
             TcUtility.throwExeption(client_session,soaError.getTcErrorValues());
         }
 
-        if (argList != null)
-        {
+        if (argList == null)
+        {
+            throw new IllegalStateException(service_name()
+                + ".askICSPropertyDescriptors returned no result arguments");
+        }
+        else
+        {
+            boolean descriptorsFound = false;
+
             for (int arg = 0; arg < argList.size(); ++arg)
             {
                 if (argList.get(arg) != null
-                    && argList.get(arg).getName().equals("thePropertyDescriptions"))
+                    && "thePropertyDescriptions".equals(argList.get(arg).getName()))
                 {
                     descriptorsHolder.value = TcUtility.queryArg(
                         argList.get(arg), descriptorsHolder.value);
+                    descriptorsFound = true;
                 }
 
             }
+
+            if (!descriptorsFound)
+            {
+                throw new IllegalStateException(service_name()
+                    + ".askICSPropertyDescriptors reply has no thePropertyDescriptions argument");
+            }
         }
 
     }
